The model's two colours, the main colour and the second colour, come back only as raw strings. The class comment already admits that nothing parses or validates them, so every screen that wants a usable colour has to repeat the same checks for null, blank or badly formed values, or risk a crash. The model should offer each colour as a ready ARGB value, with a fallback that the caller chooses. The raw strings must still be available, unchanged, to code that stores or forwards them.

Right now `color` and `secondColor` are plain `String` fields. `getColor` and `getSecondColor` hand them back exactly as they were set, and the field comment says nothing parses or validates them. The class also declares no constructor, so a model that the server never filled in carries null for both. Any consumer that turns these into a paint value has to do its own null check and format check. Without them, a value like "1E88E5", with no hash, or an empty string fails at the point of use instead of falling back quietly.

The need comes from the class's own job. This bean is the app's style model, and colour is the most visible thing it carries. One caller writes `getColor()` straight into key-value storage, and another copies it into a config manager. Both of those want the raw string, so the getters must stay as they are. What is missing is a single, safe way to get an int colour out of the same data.

I am adding two small methods, `colorOrDefault(int fallback)` and `secondColorOrDefault(int fallback)`. Both delegate to one private static helper, `parseColorValue`. I deliberately avoid the `get` and `is` prefixes. The bean is filled from a network response, and some JSON libraries treat any getter-shaped method as a property. A name like `getColorInt` could then leak a new key into serialized output or collide during deserialization. The `...OrDefault` names keep the bean's visible properties exactly as they are today.

I could call the platform's colour parser, but this file imports nothing, and that parser throws on bad input, so the caller would still need a try block. Parsing by hand with the standard library keeps the file free of platform imports and lets me return the fallback without exceptions. The helper trims the value and requires a leading "#". It accepts exactly 6 or 8 hex digits. Six digits get `0xFF000000L` OR-ed in, which makes the colour fully opaque. Eight digits are taken as alpha followed by RGB. The parsed `long` is then narrowed to `int`, which gives the usual signed ARGB representation.

There is one edge case in the parsing itself. `Long.parseLong` accepts a leading sign, so "#-12345" would pass a simple length check and produce a negative number. To prevent that, I check every character with `Character.digit(c, 16)` before parsing. After that check, `parseLong` cannot throw and cannot see a sign, so no try block is needed. Short forms like "#FFF" and names like "red" fall back, because the length and prefix checks reject them. I am not adding support for them, since nothing in the model suggests the server sends them.

Here are two examples. With `color` set to "#1E88E5`", the current code gives the caller only the string "#1E88E5". With the new method, `colorOrDefault(0xFF000000)` returns `0xFF1E88E5`. With `secondColor` set to "80FFFFFF", which has no hash, `getSecondColor()` still returns "80FFFFFF", while `secondColorOrDefault(0xFFFFFFFF)` returns the fallback `0xFFFFFFFF`. A null colour, the state of a fresh bean, likewise returns whatever fallback the caller passes.

Beyond the two methods and the helper, the colour field comment has to change. It currently says nothing in the class parses the colours, which becomes false. I rewrite it to say the strings are kept as set, that the two new methods parse them and fall back, and that the getters still return the raw values. No setter, getter or field name changes, so every existing caller compiles and behaves as before.

A test should pin down the following cases. "#1E88E5" should give 0xFF1E88E5, and "#801E88E5" should give 0x801E88E5. Surrounding whitespace should be tolerated. Null, "", "1E88E5", "#FFF", "#GGGGGG" and "#-12345" should all return the fallback. The test should also confirm that `getColor()` still returns the untouched string after `colorOrDefault` is called.

@@ -17,8 +17,9 @@
     private String modelName;
     private int status;
     /**
-     * Colours are kept as raw strings; nothing here parses or validates them, so a caller must
-     * handle null or malformed values.
+     * Colours are kept as raw strings exactly as set. colorOrDefault and secondColorOrDefault parse
+     * them as "#RRGGBB" or "#AARRGGBB" and fall back to a caller-supplied value when they are null
+     * or malformed; the getters still return the raw strings.
      */
     private String color;
     private String secondColor;
@@ -109,12 +110,28 @@
         this.color = color;
     }
 
+    /**
+     * Returns color as an ARGB int, or fallback when it is null, blank or not "#RRGGBB"/"#AARRGGBB".
+     * A six-digit value is treated as fully opaque.
+     */
+    public int colorOrDefault(int fallback) {
+        return parseColorValue(color, fallback);
+    }
+
     public String getSecondColor() {
         return secondColor;
     }
 
     public void setSecondColor(String secondColor) {
         this.secondColor = secondColor;
+    }
+
+    /**
+     * Returns secondColor as an ARGB int, or fallback when it is null, blank or not
+     * "#RRGGBB"/"#AARRGGBB". A six-digit value is treated as fully opaque.
+     */
+    public int secondColorOrDefault(int fallback) {
+        return parseColorValue(secondColor, fallback);
     }
 
     public int getCommentEnable() {
@@ -331,4 +348,28 @@
         // Stores the value as given, with no range check, like every other setter in this class.
         this.newsListMainColumnDisplay = newsListMainColumnDisplay;
     }
+
+    private static int parseColorValue(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.startsWith("#")) {
+            return fallback;
+        }
+        String hex = trimmed.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
 }
